On the admin transfer screen the choice of new admin is not reliable. Tapping the member who is already admin throws away a valid choice made before it. After a successful transfer the old choice stays set and the grid keeps its outdated candidates, so pressing confirm again repeats the transfer, as does a quick double press.

A choice should survive a tap on the current admin and a reload of the candidates while that member is still eligible. Confirm should act only on a choice the grid holds, one transfer at a time. After success, the choice should be cleared and fresh candidates loaded.

The selection lives in three places at once: the selected flag on each candidate, the party id in mAdminPartyId and the grid position in mOldPosition. The tap handler updates them by hand in each branch, and the branches do not agree with one another. That is the root of the trouble, because every later step, above all the confirm button, trusts only one of the three and assumes that the other two match it.

The clearest case is a tap on the current admin. The handler first unmarks the previously chosen cell and only afterwards looks at isIsFatherTreeAdmin. By the time it finds that the tapped member cannot be chosen, the earlier choice is already gone, and it sets mAdminPartyId to an empty string as well. The user gets a message asking for somebody who is not the admin, and silently loses the person picked a moment ago.

Take a grid with the admin at position 0 and a member with party id "p2" at position 1. Tapping position 1 gives mAdminPartyId "p2" and mOldPosition 1. Tapping position 0 then leaves mAdminPartyId empty while mOldPosition still says 1. With the new order of checks, the second tap only shows the message: the id stays "p2", the position stays 1, and confirm can still send.

Unselecting has a smaller form of the same fault. It empties the id but leaves mOldPosition on the cell just released, which contradicts the field's own comment. Today that is mostly harmless, because the next selection merely unmarks a cell that is unmarked already. It does mean the position cannot serve as a sign that something is selected, and I want to use it as exactly that. So clearing has to reset both fields together, in one place.

The transfer answer is the second gap. On success the present code posts two events with a toast between them, and that is all. mAdminPartyId keeps "p2", the cell stays marked, and the candidates still carry the admin flags from before the transfer. If the screen stays open, another press of confirm passes the empty check and sends the same transfer a second time. With the new code the choice is cleared first, so that press asks the user to select somebody.

Clearing alone would leave the grid showing the former admin as the one who cannot be chosen. The candidates carry that flag from the server, so I ask for them again under the same request code, and the existing branch handles the answer. I prefer this to flipping flags locally: the server decides who is admin, and a local guess could drift from it. The cost is one extra request after each successful transfer.

I place that request after both events, so they go out in their present order with the toast still between them. A listener for one of the events may close the screen or switch it; whether it does still has to be checked. Closing an activity normally does not detach its fragments in the middle of a call, so asking last should be safe, and it cannot hold up the notifications that other screens probably depend on.

Reloading raises the question of what happens to a choice when new rows arrive. Each answer is parsed into new objects, so a mark on an old object means nothing for the new list, and a position can point at a different member or past the end. The party id is the only stable key. When a list arrives I therefore look the chosen id up in it, mark the matching candidate and take its position from there.

If the id is missing from the new list, or its member has become the admin, the choice is dropped. Suppose "p2" sits at position 1 and the next list holds it at position 3 as an ordinary member: the result is mAdminPartyId "p2" and mOldPosition 3. If that list marks "p2" as admin, the result is an empty id and -1. Simply forgetting the choice on every load would be shorter, but it would also discard a pick made while the reload after a transfer is still running.

There is also a window before any rows exist. The listener setup creates a new adapter, while the fields belong to the fragment and can outlive its view. If the activity pages between fragments, which is probable since it keeps them in a collection, the grid can come back empty with an id still set, and today confirm would send it. I reset the position beside the new adapter and make confirm require a position as well as an id.

Double presses need their own guard, because clearing only happens once the answer is in. A boolean set just before the send and released on success or failure is enough. I considered disabling the button instead, but a rebuilt view would come back enabled while the request is still pending, so the flag would be needed anyway. The failure callback, empty today, has to release it for the transfer code only. I assume every failed request reaches that callback, which should be checked.

A failed transfer deliberately leaves the choice in place, so the user can press confirm again without searching the grid once more. I add no message there: a failure is silent in this callback today, and the request layer may already report it. A tap on another cell while a transfer is pending still changes the choice; success then clears it and failure keeps the newer one, and both outcomes seem reasonable to me.

For drawing I keep what the present code does: set the icon directly on the cell if it is on screen, set the flag on the item and notify the adapter. Gathering this in one helper removes the three separate image calls. A choice restored from a reload has no cell to paint yet, so there the adapter must draw the icon from the selected flag. It probably does, since notifying it after a selection would make little sense otherwise, but that is worth confirming on a device.

Tests should pin the tap sequences: member then admin keeps the id, the same member twice empties the id and sets the position to -1, and one member then another leaves only the second marked. Further cases are a reload that moves, removes or promotes the chosen member, two presses of confirm with one send, a retry after failure, and success followed by a fresh request. The activity creates the fragment with its plain constructor, and nothing here touches that.

@@ -2,9 +2,10 @@
  * Lets the family-tree owner choose one member as the new tree admin and then send the transfer.
  * underCreate reads the family tree id from the logged-in user and asks for the candidate admins.
  * onSuccess names those candidates from the local friend list before handing them to the grid.
- * Tapping a cell toggles single selection and keeps the chosen party id in mAdminPartyId. The
- * confirm button sends the transfer only when an id is set, and a successful transfer posts update
- * events.
+ * Tapping a cell toggles single selection and keeps the chosen party id in mAdminPartyId. Tapping
+ * the current admin leaves the choice alone, and a reloaded list gets the choice back. The confirm
+ * button sends one transfer at a time, and only for a choice the grid holds. A successful transfer
+ * clears the choice, posts update events and loads the candidates again.
  */
 package com.dalbemex.tyhealthapp.fragment;
 
@@ -42,15 +43,19 @@
     private AddAdministorAdapter mAdapter;
     private String familyTreeId;
     /**
-     * mAdminPartyId is empty or null when nothing is selected. The confirm button checks this
-     * before sending.
+     * mAdminPartyId is empty or null when nothing is selected. It can outlive the rows of the
+     * grid, so the confirm button checks mOldPosition as well before sending.
      */
     private String mAdminPartyId;
     /**
-     * mOldPosition is the adapter position of the current selection, or -1 when no cell has been
-     * selected.
+     * mOldPosition is the adapter position of the current selection, or -1 when the grid holds no
+     * selected cell.
      */
     private int mOldPosition = -1;
+    /**
+     * mTransferring is true from sending a transfer until its success or failure comes back.
+     */
+    private boolean mTransferring;
 
 
     @Override
@@ -67,41 +72,25 @@
     @Override
     public void setListener() {
         btnConfirm.setOnClickListener(this);
+        // A new adapter has no rows, so a position kept from an earlier view means nothing.
+        mOldPosition = -1;
         mAdapter = new AddAdministorAdapter(getActivity());
         gvMember.setAdapter(mAdapter);
         gvMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 AlternativeAdmins admins = (AlternativeAdmins) mAdapter.getItem(i);
-                ImageView ivSelect = view.findViewById(R.id.ivSelect);
-                //表示当前非选择状态
-                if(!admins.isSelected()){
-                    if(mOldPosition != -1){
-                        AlternativeAdmins old = (AlternativeAdmins) mAdapter.getItem(mOldPosition);
-                        View oldView = adapterView.getChildAt(mOldPosition - adapterView.getFirstVisiblePosition());
-                        if (oldView != null) {
-                            ImageView iv = oldView.findViewById(R.id.ivSelect);
-                            iv.setImageResource(R.mipmap.unselected_adminitor_icon);
-                        }
-                        old.setSelected(false);
-                    }
+                if(admins.isSelected()){
+                    clearSelection();
+                }else if(admins.isIsFatherTreeAdmin()){
+                    //当前管理员不可选择，保留已有的选择
+                    ToastUtils.getInstance().showToast(getString(R.string.please_select_not_admin));
+                }else{
+                    clearSelection();
                     //选择新的管理员
-                    if(!admins.isIsFatherTreeAdmin()){
-                        ivSelect.setImageResource(R.mipmap.selected_adminitor_icon);
-                        admins.setSelected(true);
-                        mAdminPartyId = admins.getPartyId();
-                        mAdapter.notifyDataSetChanged();
-                        mOldPosition = i;
-                    }else{
-                        mAdminPartyId = "";
-                        ToastUtils.getInstance().showToast(getString(R.string.please_select_not_admin));
-                    }
-                }else{
-                    ivSelect.setImageResource(R.mipmap.unselected_adminitor_icon);
-                    admins.setSelected(false);
-                    mAdminPartyId = "";
-                    mAdapter.notifyDataSetChanged();
-
+                    markCell(i,true);
+                    mOldPosition = i;
+                    mAdminPartyId = admins.getPartyId();
                 }
             }
         });
@@ -123,22 +112,74 @@
                 // The candidate list is changed in place, so it gains family call names before the
                 // adapter sees it.
                 List<AlternativeAdmins> list = setFamilyCallName(response.getContent());
+                restoreSelection(list);
                 mAdapter.refresh(list);
                 break;
 
             case R.id.req_code_change_famil_tree_admin:
+                mTransferring = false;
+                clearSelection();
                 // Events UpdateFamilyInfo and updateAdministor are posted after a successful
                 // transfer, one on each side of the toast.
                 EventBus.getDefault().post(new EventMsg(EventBusCode.UpdateFamilyInfo));
                 ToastUtils.getInstance().showToast(getString(R.string.change_success));
                 EventBus.getDefault().post(new EventMsg(EventBusCode.updateAdministor));
+                // The candidates on screen still carry the admin mark from before the transfer.
+                HttpRequest.queryAlternativeAdmins(familyTreeId,R.id.req_code_query_alternative_admins,this,this);
                 break;
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
-
+        // The choice stays, so the user can confirm again.
+        if(code == R.id.req_code_change_famil_tree_admin){
+            mTransferring = false;
+        }
+    }
+
+    /**
+     * Drops the current choice, if there is one, and unmarks its cell.
+     */
+    private void clearSelection() {
+        if(mOldPosition != -1){
+            markCell(mOldPosition,false);
+            mOldPosition = -1;
+        }
+        mAdminPartyId = "";
+    }
+
+    /**
+     * Sets the selected state of one candidate, and its icon when the cell is on screen.
+     */
+    private void markCell(int position, boolean selected) {
+        AlternativeAdmins admins = (AlternativeAdmins) mAdapter.getItem(position);
+        admins.setSelected(selected);
+        View cell = gvMember.getChildAt(position - gvMember.getFirstVisiblePosition());
+        if (cell != null) {
+            ImageView iv = cell.findViewById(R.id.ivSelect);
+            iv.setImageResource(selected ? R.mipmap.selected_adminitor_icon : R.mipmap.unselected_adminitor_icon);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the chosen party id in a newly loaded list and marks it there. The choice is dropped
+     * when that member is gone or has become the admin.
+     */
+    private void restoreSelection(List<AlternativeAdmins> content) {
+        String chosen = mAdminPartyId;
+        mAdminPartyId = "";
+        mOldPosition = -1;
+        for (int i = 0; i < content.size() && !TextUtils.isEmpty(chosen); i++) {
+            AlternativeAdmins admins = content.get(i);
+            if(chosen.equals(admins.getPartyId()) && !admins.isIsFatherTreeAdmin()){
+                admins.setSelected(true);
+                mAdminPartyId = chosen;
+                mOldPosition = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -161,10 +202,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnConfirm:
-                if(TextUtils.isEmpty(mAdminPartyId)){
+                if(mTransferring){
+                    return;
+                }
+                if(mOldPosition == -1 || TextUtils.isEmpty(mAdminPartyId)){
                     ToastUtils.getInstance().showToast(getString(R.string.please_select_need_change_admintor));
                     return;
                 }
+                mTransferring = true;
                 // The result comes back to onSuccess under req_code_change_famil_tree_admin.
                 HttpRequest.transferFamilTreeAdmin(familyTreeId,mAdminPartyId,R.id.req_code_change_famil_tree_admin,this,this);
                 break;
